The campus video upload test does not check enough around the missing title. When upload is tapped without a title, it looks only at the toast, so a screen that shows the toast and still uploads or closes would pass. Its closing check also accepts any stored campus video, including one that was there beforehand. We want a refused upload shown to leave the screen open and store no video, a title that was typed and then cleared to be refused the same way, and a successful upload credited only with a newly stored video. Existing checks must stay.

The upload test walks one recording through the whole flow and taps upload twice, first without a title and then with one. After the first tap it idles the main looper and compares the latest toast with 请输入视频标题. Its comment says that only a toast appears, but nothing tests the word "only". The code then sets a title, waits 250 ms and taps again, and whatever else the first tap did goes unnoticed.

That matters because of how the rest of the test reads success. Its own comment says the upload counts as done once the screen finishes. If the first tap showed the toast and also finished the screen, that condition would already hold before the titled upload had done anything. If the first tap showed the toast and also sent the file, the stored video could come from the refused attempt. The toast comparison passes in both cases.

The last assertion has a related gap. It asks whether any key among the stored objects contains schoollive/video/, without knowing what the store held at the start. Suppose the backend begins with one object keyed schoollive/video/old.mp4 and the upload writes its row but never stores the file. The present line finds old.mp4, gets true and passes. I don't know that the test backend is seeded that way, and it may well start empty, but the assertion should not depend on it.

For the closing check I take the set of campus video keys right after login, before the recording, and require some key afterwards that is not in that set. With the same example, the set before is {schoollive/video/old.mp4}; if nothing is stored, the set after is identical, no key is new and the assertion fails. If the upload adds schoollive/video/new.mp4, that key is missing from the first set and the assertion passes. With an empty store at the start, the result is the same as today's. So the check only becomes stricter.

I deliberately do not demand exactly one new key. An upload might plausibly store a companion object under the same prefix, and nothing in these lines says how many objects one video produces. Counting would pin a detail the test has no grounds for. "At least one new" says what the flow promises.

For the refused tap, the same key set gives me the missing half of the statement. I read the keys just before the tap, tap, and afterwards require the toast text, a screen that is not finishing, and an unchanged set of keys. Equality is right here, because a refused upload has no reason to touch stored videos at all. Reading the keys immediately before the tap keeps the statement about that tap alone, whatever the earlier screens did.

Timing needs some care, since an upload probably runs off the main thread. Checking the store straight after the click could pass simply because a wrongly started upload had not arrived yet. The test already pauses 250 ms between its two taps to keep them apart, so I move that pause directly behind the refused tap, ahead of the checks. It then serves both purposes: it gives a stray upload time to show up and still separates the taps. The looper is idled after the pause, so anything posted meanwhile, the toast included, has run before I look. A fixed pause is no proof against a very slow stray upload, but it does not make a correct screen fail, and a longer one would only slow the suite.

The second case I want is a title that was typed and then removed. The present test only meets the field in its untouched state, so a screen that remembered that some text had once been entered would slip through. Entering 运动会开幕式 and then clearing the field's text should put the user back where they started: same toast, screen still open, nothing stored. I leave a title made only of spaces out, because these lines do not say whether the screen treats it as missing, and a test should not invent that rule.

That case needs a recorded and confirmed video as well, because the upload screen is built from the intent the confirm screen starts. Copying the recording and confirming steps would double the longest part of the class. Building the upload screen from a handmade intent would be shorter, but it would tie the test to extras that belong to the confirm screen. So the recording and confirming steps become a shared method that returns the upload screen, with their assertions inside, and both tests run them. The refused tap and the collection of video keys become shared methods for the same reason.

Login and backend start stay in each test rather than moving into the shared steps. Each test needs the backend object itself, and the key set has to be read after the start and before the recording. The main test keeps its name, its order of screens, and its row checks for uid 10001 and live_type 1.

What the tests should pin down is then clear: a refusal means a toast, an open screen and an unchanged store, and a success means a row plus a video that was not there before. The comment at the top of the class describes the upload test's ending and calls the permission test the second one, so it has to change along with the tests. The permission test itself is a separate concern and stays as it is. The imports grow by the negative assertion, the set type and the collector, all from JUnit and the standard library.

@@ -2,13 +2,15 @@
  * Drives the campus video flow of the school live plugin with Robolectric against a TestBackend:
  * recording in LiveRecordActivity, confirming in LiveRecordConfirmActivity and uploading in
  * RecordEndUploadActivity, each screen built from the intent the previous one started. The upload
- * test ends by reading the row and the stored object the backend received. A second test checks
+ * test ends by reading the row and the video object that the upload added to the backend. Another
+ * test clears the title again and checks that no video is uploaded. The last test checks
  * that camera and audio permissions granted while the recorder sat in the background start its
  * countdown once the screen comes back.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import garneRio.EduYunClient.R;
@@ -40,13 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecordActivityTest {
 
-    @Test
-    public void recordsConfirmsAndUploadsACampusVideo() throws Exception {
-        // TestBackend.start returns the backend whose store the final assertions read; the login
-        // that follows is the account whose rows carry uid 10001, as the uid check at the end
-        // shows.
-        Backend backend = TestBackend.start();
-        HsTests.login("13800000001");
+    // Records a video, confirms it and returns the upload screen that opens for it. The backend
+    // must be started and the account logged in before.
+    private static RecordEndUploadActivity recordAndOpenUpload() throws Exception {
         // Camera and microphone are granted before setup, so the recorder can start without asking
         // for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -69,16 +69,43 @@
         Intent uploadIntent = shadowOf(confirm).getNextStartedActivity();
         assertEquals(RecordEndUploadActivity.class.getName(), uploadIntent.getComponent().getClassName());
 
-        RecordEndUploadActivity upload = Robolectric.buildActivity(RecordEndUploadActivity.class, uploadIntent).setup().get();
-        // The first upload tap has no title, so only a toast appears; idling the main looper lets
-        // the posted toast show before it is read.
+        return Robolectric.buildActivity(RecordEndUploadActivity.class, uploadIntent).setup().get();
+    }
+
+    // The keys of all campus videos the backend holds at this moment.
+    private static Set<String> storedVideos(Backend backend) {
+        return backend.store().objects().keySet().stream()
+                .filter(k -> k.contains("schoollive/video/"))
+                .collect(Collectors.toSet());
+    }
+
+    // Taps upload while the title field is empty: only a toast appears, the screen stays open and
+    // no video reaches the backend.
+    private static void tapUploadWithoutATitle(RecordEndUploadActivity upload, Backend backend) throws Exception {
+        Set<String> stored = storedVideos(backend);
         upload.findViewById(R.id.record_upload_button).performClick();
+        // The pause gives an upload that started anyway time to arrive. It also keeps a following
+        // upload tap apart from this one, the same spacing the like test in
+        // LivingAnchorActivityTest uses for its double-click window.
+        Thread.sleep(250);
+        // Idling the main looper lets the posted toast show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入视频标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertEquals(stored, storedVideos(backend));
+    }
+
+    @Test
+    public void recordsConfirmsAndUploadsACampusVideo() throws Exception {
+        // TestBackend.start returns the backend whose store the final assertions read; the login
+        // that follows is the account whose rows carry uid 10001, as the uid check at the end
+        // shows.
+        Backend backend = TestBackend.start();
+        HsTests.login("13800000001");
+        Set<String> stored = storedVideos(backend);
+        RecordEndUploadActivity upload = recordAndOpenUpload();
+        tapUploadWithoutATitle(upload, backend);
         ((EditText) upload.findViewById(R.id.record_upload_title)).setText("运动会开幕式");
-        // The pause keeps the second upload tap apart from the first, the same spacing the like
-        // test in LivingAnchorActivityTest uses for its double-click window.
-        Thread.sleep(250);
         upload.findViewById(R.id.record_upload_button).performClick();
         // The upload counts as done once the screen finishes; the backend must then hold a
         // school_lives row with this title, uid 10001 and live_type 1, plus an object whose key
@@ -87,7 +114,19 @@
         JSONObject row = backend.store().find("school_lives", "title", "运动会开幕式");
         assertEquals(10001, row.getLong("uid"));
         assertEquals(1, row.getInt("live_type"));
-        assertTrue(backend.store().objects().keySet().stream().anyMatch(k -> k.contains("schoollive/video/")));
+        // A video that was stored before the recording does not count.
+        assertTrue(storedVideos(backend).stream().anyMatch(k -> !stored.contains(k)));
+    }
+
+    @Test
+    public void aTitleClearedAgainIsAskedForLikeAMissingOne() throws Exception {
+        Backend backend = TestBackend.start();
+        HsTests.login("13800000001");
+        RecordEndUploadActivity upload = recordAndOpenUpload();
+        EditText title = (EditText) upload.findViewById(R.id.record_upload_title);
+        title.setText("运动会开幕式");
+        title.getText().clear();
+        tapUploadWithoutATitle(upload, backend);
     }
 
     @Test
